Encoding a value that contains a float[], short[] or char[] fails with a ClassCastException. When that array sits inside a map, the error is worse: it claims that only String keys are supported, even though the key is a String. These arrays should come out as JSON arrays, with floats keeping their own short decimal form and chars written as one-character strings. The key complaint should appear only when a key really is not a String. Any other ClassCastException raised while encoding a map value should reach the caller as it is, so the real cause can be found.

The array handling in encodeValue is a chain of type tests. The branches for int[], long[], double[] and boolean[] loop over the primitives, Number[] recurses, and whatever remains is cast to Object[]. That last step is only sound for arrays of references. A float[], short[] or char[] is not an Object[], so each of them falls through to the cast and dies with a ClassCastException. Nothing about these types is hard to express in JSON; the chain simply has no branch for them.

The map loop makes this harder to diagnose. It wraps the whole encodeField call in a try, with the key cast as one of the arguments, and treats any ClassCastException as proof of a bad key. But encodeField also encodes the value, so a cast that fails anywhere below it is caught as well. The message then names a key that is perfectly fine.

A concrete input shows both faults at once. Take a map with the key "gains" and the value new float[] {0.5f, 0.1f}. Under the present lines the Object[] cast fails, the map loop catches it, and the caller gets a DescriptorException saying "Only String keys are currently supported in maps, got gains of type class java.lang.String instead." That sentence contradicts itself. With the new branches the same map gives {"gains":[0.5,0.1]}.

I want to fix both halves together. Adding only the array branches would remove today's most obvious trigger, yet a registered encoder that makes a bad cast of its own inside a map value would still be reported as a key problem. Narrowing only the catch would give an honest error for an array that ought to encode in the first place.

For short[], the loop can look just like the int[] one, since a short widens to the writer's long overload without loss. Float needs more care. Passing a float straight to the writer would widen it to double, and 0.1f would be written as 0.10000000149011612. Boxing it selects the Number overload, which writes the float's own text, 0.1. That should also match what a Float element of a Number[] gives, because those elements go through encodeValue as Numbers. NaN and infinities are not given special treatment: the writer refuses them by default, as it does for the elements of a double[].

Char has a trap of the same sort. Handing a char directly to the writer compiles, but it picks the long overload, so 'a' would come out as 97. I convert each element to a String, so new char[] {'a', 'b'} becomes ["a","b"]. Writing the whole array as one string is the other option. I prefer an array because every neighbouring branch produces one element per entry, and a caller who wants text can pass a String. The cost is that a character outside the basic plane is split across two elements, which follows from char[] holding UTF-16 units.

For the map, I move the handling of one entry into a small private method that casts the key inside the try and encodes the value after it. The catch then covers exactly one operation. An instanceof test on the key would be shorter, but it treats null differently: null passes the cast today and goes on to encodeField as a null name, whereas an instanceof test would reject it and then trip over key.getClass() while building the message. Keeping the cast leaves null keys on the path they already take, and the DescriptorException keeps its text and its cause.

One change is visible to callers beyond the arrays that now work. If a registered encoder throws a ClassCastException while writing a map value, it used to surface as a DescriptorException and will now surface as the ClassCastException itself. Code that catches DescriptorException around such a call would notice. I think that is right, since the old wrapping stated something false. JsonEncoder calls encodeValue and then flushes the writer, and neither the signature it relies on nor the encodeField signature moves.

Nested maps remain sensible. If an inner map has an Integer key, the inner entry raises the DescriptorException about that key, and the outer entry has no reason to touch it, because its own key cast has already succeeded. The inner message therefore arrives unchanged.

Tests should pin each new array type at the top level and as a map value, with 0.1f among the floats and a letter among the chars, because those two values expose the wrong overload. Empty arrays should give []. For maps, an Integer key must still give the DescriptorException with a ClassCastException as its cause, and an encoder that deliberately throws a ClassCastException from under a String key must have that same exception reach the test.

@@ -50,6 +50,9 @@
     /**
      * The order of checks matters. Numbers and collections are handled before any registered
      * encoder, so an encoder registered for such a type is never reached.
+     * <p>
+     * Each primitive array type needs a branch of its own, as none of them is an Object[]. A byte
+     * array becomes one Base64 string, and every other array becomes a JSON array.
      */
     public final JsonEncoderContext encodeValue(Object item) throws IOException {
         if (item == null) {
@@ -74,11 +77,21 @@
                 for (int i : (int[]) item) {
                     this.jsonWriter.value(i);
                 }
+            } else if (item instanceof short[]) {
+                for (short s : (short[]) item) {
+                    this.jsonWriter.value(s);
+                }
             } else if (item instanceof long[]) {
                 for (long value : (long[]) item) {
                     checkActive();
                     this.jsonWriter.value(value);
                 }
+            } else if (item instanceof float[]) {
+                // Boxed so that the Number overload writes the float's own digits. Widening to
+                // double would turn 0.1f into 0.10000000149011612.
+                for (float f : (float[]) item) {
+                    this.jsonWriter.value(Float.valueOf(f));
+                }
             } else if (item instanceof double[]) {
                 for (double d : (double[]) item) {
                     this.jsonWriter.value(d);
@@ -87,11 +100,19 @@
                 for (boolean value : (boolean[]) item) {
                     this.jsonWriter.value(value);
                 }
+            } else if (item instanceof char[]) {
+                // Each char becomes a one-character string. Passed as it is, a char would widen to
+                // long and be written as its numeric code.
+                for (char c : (char[]) item) {
+                    this.jsonWriter.value(String.valueOf(c));
+                }
             } else if (item instanceof Number[]) {
                 for (Number number : (Number[]) item) {
                     encodeValue(number);
                 }
             } else {
+                // Every primitive array type is handled by now, so what is left is an array of
+                // references and the cast holds.
                 for (Object obj : (Object[]) item) {
                     encodeValue(obj);
                 }
@@ -112,12 +133,7 @@
             // Keys must be Strings. A non-String key fails the cast, and the error is rethrown as
             // DescriptorException naming the key and its class.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new DescriptorException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                encodeMapEntry(entry.getKey(), entry.getValue());
             }
             this.jsonWriter.endObject();
             return this;
@@ -152,6 +168,20 @@
     }
 
     /**
+     * Writes one map entry as a named field. Only the key cast is guarded, so a ClassCastException
+     * raised while the value is encoded passes through unchanged and is not blamed on the key.
+     */
+    private void encodeMapEntry(Object key, Object value) throws IOException {
+        String name;
+        try {
+            name = (String) key;
+        } catch (ClassCastException e) {
+            throw new DescriptorException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+        encodeField(value, name);
+    }
+
+    /**
      * With skipNullValues false, a null field is written as "name": null. With it true, the field
      * is dropped entirely, name included.
      */
